The main screen keeps itself in step with the saved preferences and the system brightness by re-running a full refresh every 500 ms for as long as it is visible. Most of these refreshes find nothing new. Each one still redraws all six color buttons and writes log lines, and a real change can take up to half a second to appear. The screen should instead update when something it shows actually changes: the filter status, color, opacity, brightness or brightness mode. It should still catch up on anything that changed while it was in the background, and it should show the same values it shows today.

Today onStart hands a Runnable to runOnUiThread. Because onStart already runs on the main thread, the Runnable runs at once and then reposts itself with mHandler.postDelayed(this, 500). It keeps doing this until onStop calls removeCallbacksAndMessages(null). Every pass reads the "color" string, looks up the six color buttons on the first pass, and calls setSelected. It then reads SCREEN_BRIGHTNESS_MODE into automatic_brightness_switch, maps the saved "status" onto switchCompat, reads SCREEN_BRIGHTNESS into the bar and label, and applies the opacity rule. Finally it rebuilds the ARGB string and paints the preview.

The cost is that this runs twice a second whether or not anything changed. setSelected sets six image resources and writes a Log.d line each time, and the preview repaint writes another. The pass is also slow for the changes it exists to catch. If Filter writes a new "status", the switch can lag by up to 500 ms. The same lag applies when the user picks a color and the preview waits for the next pass to show it. The cause is that the screen has no way to learn about changes, so it polls for them.

Both sources of data can report their own changes. The "data" preferences accept an OnSharedPreferenceChangeListener, and the system brightness values can be watched with a ContentObserver on Settings.System.getUriFor for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. I plan to register both in onStart and unregister them in onStop. The listener will hold a field reference, because SharedPreferences keeps only weak references to its listeners, and an anonymous listener passed inline could be collected. The observer needs a Handler on the main thread so its onChange touches views safely. mHandler already is one, so I create the observer in onCreate right after mHandler rather than in a field initializer, where mHandler would still be null.

The refresh code itself moves into small methods: syncBrightnessMode, syncFilterSwitch, syncBrightness and syncOpacity. The color buttons keep using setSelected, and the preview uses the existing updateBG, whose color rule is identical to the one duplicated in the tick. onStart looks up the buttons once, as the tick does on its first pass, and calls every sync plus updateBG once. That single pass is what catches changes made while the activity was stopped, for example by Filter or by the system settings screen. After it, the preference listener routes each key to the matching work: "color" to setSelected and updateBG, "status" to syncFilterSwitch, "opacity" to syncOpacity and updateBG. The observer runs syncBrightnessMode and syncBrightness on any change of either setting.

I considered keeping the tick and only raising its period, but that makes the lag worse and keeps the wasted work. I also considered moving the refresh into onResume. That still would not see changes made while the screen is showing, and onStart is where the loop starts today, so the lifecycle stays the same.

The opacity rule has to survive unchanged, because it interacts with the bar listener. syncOpacity keeps the same two branches. At a bar value of 25 or below, only the label follows the bar. Above 25, and only while the bar is not pressed, it reloads "opacity" into the field, the label and the bar. SharedPreferences only reports keys whose value actually changes, and an apply on the main thread calls listeners right away. So when the bar listener saves the value it is showing, either nothing is reported or syncOpacity runs while the bar is pressed and does nothing. When onStopTrackingTouch saves a value that differs from the bar, the bar is below 25. The behaviour then matches what the next tick would have done: a drag ending at 10 after touching 30 saves 30, and since the bar is at 10, only the label is refreshed.

Brightness follows the same reasoning. The bar listener writes SCREEN_BRIGHTNESS on every change, which now fires the observer. syncBrightness then reads back the value just written, and setProgress with an equal value does not call the listener again. Dragging to 128 therefore writes 128 once, and the observer's read of 128 changes nothing. The old tick relied on a NullPointerException from brightnessLevel to skip the bar while it is still unwired. I replace that with an explicit return while brightness_controller is null. curBrightnessValue is then only refreshed once the bar exists, and nothing in the class reads it otherwise. When onResume wires the bar later, setupAndControlSystemBrightness reads the current value itself.

One behaviour of the tick has no event behind it. When writing the brightness mode throws SecurityException, the comment promises the next tick puts the switch back, and with no settings change the observer never fires. I call syncBrightnessMode inside that catch instead. CompoundButton does not call the listener again for a setChecked made from within its own callback, so the switch returns to the real mode with one toast and no loop. If the mode cannot be read, the switch stays as it is, as it does today.

The color buttons have a similar case. colorButtonController draws the clicked button plain if its color was already stored, then stores the same value. Storing an unchanged value reports nothing, so without a tick the plain image would stay. Today the next pass redraws it ticked within half a second. To keep that outcome, colorButtonController calls setSelected after its switch. Take red already stored: today red briefly shows its plain image and is ticked again on the next pass. With the change it is ticked again before the click handler returns. When a new color is picked, the listener already repaints the buttons and preview as the value is stored. resetall then clears the others and notifies Filter as before, and the final setSelected leaves the same six images.

onStop unregisters the listener and the observer and still clears mHandler. An observer callback posted just before unregistering would otherwise still run against a stopped screen. The first onStart of a new visible period re-syncs everything, so nothing is lost across the gap.

One assumption needs checking: the listener only hears edits made in the same process. Filter probably writes "status" from within the app's main process, but the manifest still has to be checked for a separate process on that service. If Filter runs in another process, its writes would only appear on the next onStart.

Several comments describe the tick and become false. These are the file header, the field notes on automatic_brightness_switch, curBrightnessValue, mHandler, opacity and switchCompat, and the comments in onCreate about opening the preferences, the switch listener and the brightness-mode catch. The note in setupAndControlOpacity, the colorButtonController and resetall notes, and the updateBG description also mention it. I rewrite each one to describe the event-driven refresh. No preference key, stored format, intent action or public name changes, and Filter still starts the activity the same way.

A test should launch the screen and write "status" with the start action into the "data" preferences. It should then check that the switch is checked without advancing the clock. It should store a new "color" and check that the preview background changes at once. It should also check that after onStop a preference change leaves the views untouched, and that the next onStart brings them up to date.

@@ -3,11 +3,11 @@
  * opacity bar with a live preview, a system brightness bar with an automatic-mode switch, and a
  * drawer whose items open a daily auto-start dialog, a settings screen, sharing and reporting.
  * User choices go into the private "data" preferences and reach the Filter service as action
- * intents, while the brightness controls write straight into system settings. A handler-driven
- * tick runs from onStart until onStop and, every 500 ms, rereads those preferences and system
- * settings and pushes them back into the switches, bars, color buttons and preview background. The
- * opacity field is shared by the bar listener, the tick and updateBG, and the preview is drawn
- * from it and the stored color.
+ * intents, while the brightness controls write straight into system settings. From onStart until
+ * onStop the screen listens for changes to those preferences and to the brightness settings, and
+ * pushes each change into the switches, bars, color buttons and preview background as it happens.
+ * The opacity field is shared by the bar listener, the opacity sync and updateBG, and the preview
+ * is drawn from it and the stored color.
  */
 package app.jalvario.nightmode;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,25 +70,48 @@
      */
     static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     /**
-     * Mirrors the system brightness mode: its listener writes the mode, and every sync tick sets
-     * it again from the current setting.
+     * Mirrors the system brightness mode: its listener writes the mode, and syncBrightnessMode sets
+     * it again from the current setting whenever that setting changes.
      */
     SwitchCompat automatic_brightness_switch;
 
     /**
      * Last SCREEN_BRIGHTNESS value read from system settings, written by both the brightness setup
-     * and the sync tick.
+     * and syncBrightness.
      */
     int curBrightnessValue = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Created on the main thread in onCreate, so the reposted sync Runnable always runs there;
-     * onStop clears every pending post on it.
+     * Created on the main thread in onCreate and handed to settingsObserver, so its callbacks run
+     * there; onStop clears anything still pending on it.
      */
     private Handler mHandler;
     /**
+     * Watches SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE while the activity is started and
+     * refreshes the brightness controls on every change, whoever makes it.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * Refreshes the controls tied to a "data" preference whenever that key changes. Held in a
+     * field because SharedPreferences keeps only weak references to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("color".equals(key)) {
+                setSelected();
+                updateBG();
+            } else if ("status".equals(key)) {
+                syncFilterSwitch();
+            } else if ("opacity".equals(key)) {
+                syncOpacity();
+                updateBG();
+            }
+        }
+    };
+    /**
      * Alpha for the preview background, up to the bar's maximum of 242; the opacity bar listener
-     * sets it, and the tick reloads it from the saved "opacity" when the bar is above 25 and not
+     * sets it, and syncOpacity reloads it from the saved "opacity" when the bar is above 25 and not
      * pressed.
      */
     int opacity = 0;
@@ -125,7 +149,7 @@
     ImageView startup_image_imageview;
 
     /**
-     * Filter on/off switch, set from the saved "status" on every tick; setChecked fires its
+     * Filter on/off switch, set from the saved "status" whenever it changes; setChecked fires its
      * listener only when the state actually changes, and the listener then sends the matching
      * action to Filter again.
      */
@@ -160,8 +184,17 @@
         //Firebase Analytics Init
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Handler for the periodic UI sync started in onStart and stopped in onStop
+        // Handler on the main thread, so system settings callbacks update the views there
         mHandler = new Handler();
+        // Registered in onStart and unregistered in onStop; brightness bar writes also land here
+        // and read back the value just written, which leaves the bar as it is.
+        settingsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBrightnessMode();
+                syncBrightness();
+            }
+        };
 
         //ScrollView
         scrollView = findViewById(R.id.main_screen);
@@ -195,8 +228,8 @@
 
 
         layout = findViewById(R.id.relativeLayout);
-        // Opened once here; the sync tick and updateBG open the same "data" file again by name to
-        // read the color.
+        // Opened once here; the sync methods and preferenceListener use this instance, while
+        // updateBG opens the same "data" file again by name to read the color.
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         //init ui
         switchCompat = findViewById(R.id.Switch);
@@ -209,8 +242,8 @@
                 Log.d("TAG", "onCheckedChanged: " + b);
 
                 // Both states go through startService with an action string, and Filter handles
-                // the start and stop actions; this also runs when the sync tick changes the switch
-                // with setChecked.
+                // the start and stop actions; this also runs when syncFilterSwitch changes the
+                // switch with setChecked.
                 Intent serviceIntent = new Intent(Blue_Light_Filter_Pro_Main.this, Filter.class);
                 if (b) {
                     serviceIntent.setAction("app.jalvario.nightmode.action.start");
@@ -236,8 +269,11 @@
                         android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     }
                 } catch (SecurityException e) {
-                    // Thrown while write settings is not allowed; the next sync tick resets the switch.
+                    // Thrown while write settings is not allowed; no settings change follows, so
+                    // the switch is set back from the current mode here. CompoundButton does not
+                    // rerun this listener for a setChecked made from inside it.
                     Toast.makeText(Blue_Light_Filter_Pro_Main.this, "Write not allowed :(", Toast.LENGTH_SHORT).show();
+                    syncBrightnessMode();
                 }
             }
         });
@@ -308,107 +344,106 @@
     }
 
     /**
-     * runOnUiThread called on the main thread runs the Runnable straight away, so the first sync
-     * happens during onStart and each later one comes from the Runnable posting itself.
+     * Brings every control up to date once, which also picks up changes made while the activity
+     * was stopped, then registers for changes to the "data" preferences and the brightness
+     * settings, so later refreshes happen only when something shown actually changes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        //UI sync on activity start, repeated every 500 ms
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //Background Color sync
-                String mCurrentSelectedColor = getSharedPreferences("data", MODE_PRIVATE).getString("color", "#80000000");
-                //Color Controller sync
-                if (ib_red == null) {
-                    // The color buttons are looked up on the first tick only, using ib_red as the
-                    // marker; setSelected, resetall and colorButtonController all need these six
-                    // fields set.
-                    ib_black = findViewById(R.id.ib_black);
-                    ib_red = findViewById(R.id.ib_red);
-                    ib_blue = findViewById(R.id.ib_blue);
-                    ib_green = findViewById(R.id.ib_green);
-                    ib_sky_blue = findViewById(R.id.ib_sky_blue);
-                    ib_pink = findViewById(R.id.ib_pink);
-                    setSelected();
-                } else {
-                    setSelected();
-                }
-
-                // Automatic Brightness switch status sync
-                try {
-                    // Any failure to read the mode is swallowed and leaves the switch as it was.
-                    if (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        automatic_brightness_switch.setChecked(true);
-                    } else {
-                        automatic_brightness_switch.setChecked(false);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                //filter Switch Sync based on current status
-                if(preferences.getString("status","app.jalvario.nightmode.action.stop").equals("app.jalvario.nightmode.action.start")){
-                    switchCompat.setChecked(true);
-                }else{
-                    switchCompat.setChecked(false);
-                }
-
-                // brightness Controller sync
-                try {
-                    // While the brightness bar is still null, setText throws here and the catch
-                    // keeps the tick going; setProgress fires the bar's listener when the value
-                    // differs, and that listener writes the value back to system settings.
-                    curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                    brightnessLevel.setText(Constants.getPercentage(curBrightnessValue));
-                    brightness_controller.setProgress(curBrightnessValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // At 25 or below, only the label follows the bar. Above 25 and while the bar is not
-                // being dragged, the bar and label are reset to the saved "opacity" on each tick,
-                // and the opacity field used for the background is refreshed.
-                if (opacity_controller.getProgress() <= 25) {
-                    opacityLevel.setText(Constants.getPercentage(opacity_controller.getProgress()));
-                } else if (!opacity_controller.isPressed()) {
-                    opacity = preferences.getInt("opacity", 0);
-                    opacityLevel.setText(Constants.getPercentage(opacity));
-                    opacity_controller.setProgress(opacity);
-
-                }
-
-                String sub = mCurrentSelectedColor.substring(mCurrentSelectedColor.length() - 6);
-                // Builds an ARGB string from two hex alpha digits and the last six characters of
-                // the stored color. For example, opacity 200 is "C8", so "#fa0729" gives
-                // "#C8FA0729", and the default "#80000000" gives "#C8000000". Opacity values from
-                // 0 to 15 are padded to two digits, 5 giving "05".
-                String finalColor = "#" + String.format("%02X", opacity) + sub.toUpperCase();
-                try {
-                    Log.d(TAG, "showNotification:no error occured with " + finalColor);
-                    // Color.parseColor throws IllegalArgumentException on a malformed string, and
-                    // the catch falls back to the default tint.
-                    layout.setBackgroundColor(Color.parseColor(finalColor));
-                } catch (Exception e) {
-                    Log.d(TAG, "showNotification: error occured with " + finalColor);
-                    layout.setBackgroundColor(Color.parseColor("#80000000"));
-                }
-                // Posts this same Runnable again, so the sync keeps repeating every 500 ms after
-                // the first run, until onStop removes it.
-                mHandler.postDelayed(this, 500);
-            }
-        });
-
+        if (ib_red == null) {
+            // The color buttons are looked up on the first start only, using ib_red as the
+            // marker; setSelected, resetall and colorButtonController all need these six
+            // fields set.
+            ib_black = findViewById(R.id.ib_black);
+            ib_red = findViewById(R.id.ib_red);
+            ib_blue = findViewById(R.id.ib_blue);
+            ib_green = findViewById(R.id.ib_green);
+            ib_sky_blue = findViewById(R.id.ib_sky_blue);
+            ib_pink = findViewById(R.id.ib_pink);
+        }
+
+        setSelected();
+        syncBrightnessMode();
+        syncFilterSwitch();
+        syncBrightness();
+        syncOpacity();
+        updateBG();
+
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending callback and message, which ends the reposting sync
-        // loop; the next onStart begins a fresh one.
+        // Nothing refreshes the screen while it is stopped; the next onStart catches up.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        // Passing null drops any observer callback already posted before the unregister.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the automatic brightness switch from SCREEN_BRIGHTNESS_MODE. Any failure to read the
+     * mode is swallowed and leaves the switch as it was.
+     */
+    private void syncBrightnessMode() {
+        try {
+            if (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                automatic_brightness_switch.setChecked(true);
+            } else {
+                automatic_brightness_switch.setChecked(false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the filter switch from the saved "status"; setChecked fires the switch listener only
+     * when the state actually changes.
+     */
+    private void syncFilterSwitch() {
+        if(preferences.getString("status","app.jalvario.nightmode.action.stop").equals("app.jalvario.nightmode.action.start")){
+            switchCompat.setChecked(true);
+        }else{
+            switchCompat.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies SCREEN_BRIGHTNESS into the field, label and bar, and does nothing until the bar is
+     * wired. setProgress fires the bar's listener only when the value differs, and that listener
+     * writes the value back to system settings.
+     */
+    private void syncBrightness() {
+        if (brightness_controller == null) {
+            return;
+        }
+        try {
+            curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            brightnessLevel.setText(Constants.getPercentage(curBrightnessValue));
+            brightness_controller.setProgress(curBrightnessValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * At 25 or below, only the label follows the bar. Above 25 and while the bar is not being
+     * dragged, the bar and label are reset to the saved "opacity", and the opacity field used for
+     * the background is refreshed.
+     */
+    private void syncOpacity() {
+        if (opacity_controller.getProgress() <= 25) {
+            opacityLevel.setText(Constants.getPercentage(opacity_controller.getProgress()));
+        } else if (!opacity_controller.isPressed()) {
+            opacity = preferences.getInt("opacity", 0);
+            opacityLevel.setText(Constants.getPercentage(opacity));
+            opacity_controller.setProgress(opacity);
+        }
     }
 
     /**
@@ -417,8 +452,8 @@
      * set.
      */
     private void setupAndControlOpacity() {
-        // The field is loaded here so the first sync tick and updateBG already use the saved
-        // value.
+        // The field is loaded here so the first sync in onStart and updateBG already use the
+        // saved value.
         opacity = preferences.getInt("opacity", 0);
 
         opacity_controller = findViewById(R.id.opacity_controller);
@@ -569,8 +604,8 @@
     /**
      * Picks the tint from the clicked button's id, stores it as "color", and lets resetall clear
      * the other buttons and notify Filter. Each case first sets the clicked button to its plain
-     * image if that color was already stored, otherwise to its ticked image. The next sync tick
-     * then redraws all six from the stored color through setSelected.
+     * image if that color was already stored, otherwise to its ticked image. setSelected then
+     * redraws all six from the stored color, so the buttons always end up showing the stored choice.
      */
     public void colorButtonController(View view) {
 
@@ -652,6 +687,9 @@
                 resetall();
                 break;
         }
+        // Redraws all six from the stored color, also when the clicked color was already stored
+        // and storing it again reports no preference change.
+        setSelected();
     }
 
     //Transition of Buttons
@@ -714,8 +752,8 @@
 
         //sending color changed action
         if (preferences.getString("status", "app.jalvario.nightmode.action.stop").equals("app.jalvario.nightmode.action.start")) {
-            // The color is sent to Filter only while the saved status is start; the preview picks
-            // up the new color on the next sync tick or opacity change.
+            // The color is sent to Filter only while the saved status is start; the preview has
+            // already picked up a new color through preferenceListener when it was stored.
             Intent serviceIntent = new Intent(Blue_Light_Filter_Pro_Main.this, Filter.class);
             serviceIntent.setAction("app.jalvario.nightmode.action.changecolor");
             startService(serviceIntent);
@@ -941,8 +979,8 @@
     }
 
     /**
-     * Repaints the preview with the same color rule as the sync tick, using the opacity field just
-     * set by the bar listener, so the preview follows a drag between ticks.
+     * Repaints the preview from the stored color and the opacity field. The bar listener calls it
+     * after each change of 25 or more, and onStart and preferenceListener call it as well.
      */
     public void updateBG() {
         String mCurrentSelectedColor = getSharedPreferences("data", MODE_PRIVATE).getString("color", "#80000000");
